The helpers expose only part of what identifies a carrier. For a subscription you can get the operator names, but not the numeric MCC+MNC or the ISO country code, for either the SIM or the serving network. The only carrier-id queries are the SIM-specific id and the MCC/MNC-derived id, and both need Q. The generic carrier id and its name, available since P, are missing. Callers have to query the platform directly, without the SDK gating and subscription narrowing the rest of this class gives. Please cover these queries.

The class is a set of static wrappers that turn TelephonyManager calls into CallResult values. Subscription-scoped queries call createForSubscriptionId first. Anything newer than the baseline is guarded by an SDK check that yields CallResult.notSupported. For carrier identity it has two groups. Names come from getNetworkOperatorName and getSimOperatorName, which run unconditionally. Ids come from getSimSpecificCarrierId, getSimSpecificCarrierIdName and getCarrierIdFromSimMccMnc, all gated on Q. Nothing covers the numeric operator codes, the country codes, or the generic carrier id.

That gap hurts a caller who needs a stable key for the carrier rather than a display string. Operator names are free text and can differ between the SIM and what the network broadcasts. The numeric MCC+MNC from getSimOperator and getNetworkOperator, and the ISO codes from getSimCountryIso and getNetworkCountryIso, are what code usually compares against. Today a caller has two choices. It can step outside this class and call the manager directly, in which case it has to remember createForSubscriptionId itself. Or it can skip the narrowing and silently read the default subscription on a dual-SIM device.

The carrier-id side has a version gap as well. getSimSpecificCarrierId answers notSupported below Q, and that is correct for that API. The platform's plain getSimCarrierId and getSimCarrierIdName exist one release earlier, on P. Take an API 28 device today: every carrier-id call here returns CallResult.notSupported, although the platform could give a real carrier-level id. With the new helper, the same device returns CallResult.of with an Integer from getSimCarrierId on the subscription-bound manager. On API 27 the new helper returns notSupported, the same shape callers already handle for the Q-gated helpers.

I follow the existing patterns exactly rather than inventing a new shape. The two P-level queries use the same if/else over Build.VERSION.SDK_INT as getSimSpecificCarrierIdName. They narrow the manager with createForSubscriptionId and box the int with Integer.valueOf. The name variant passes the platform's CharSequence straight to CallResult.of, as the SIM-specific name helper does. I gate on Build.VERSION.SDK_INT rather than SdkVersions.current because that is what the neighbouring carrier-id helpers use. Mixing the two in one group would only make the gating harder to audit.

The four code queries have been on TelephonyManager since the first release. So they get the unconditional one-line form that getNetworkOperatorName, getPhoneType and getSimOperatorName use. That form never returns notSupported, and it creates the subscription-bound manager regardless of release. Like the existing unconditional helpers, this probably relies on the app's minimum SDK already being high enough for createForSubscriptionId. I do not add a guard the siblings lack, because that would make these four behave differently from the name queries they sit beside.

Placement matters for readers more than for the compiler. I put getSimCarrierId and getSimCarrierIdName directly after the SIM-specific pair, so the two kinds of carrier id can be compared in one place. getNetworkOperator and getNetworkCountryIso go right after getNetworkOperatorName. getSimOperator and getSimCountryIso go right after getSimOperatorName. That way each name query has its numeric and country counterparts next to it.

Comments need care. The doc comment on getNetworkOperatorName says it is unconditional "like getPhoneType and getSimOperatorName below". That is still true, but it is now incomplete. Every new code query shares the same property, and a reader scanning for which helpers can never return notSupported should find them listed. I reword it to name the network code queries alongside it and to refer to the SIM operator queries as a group. The class header describes the subscription narrowing but says nothing about which identity forms exist. I extend that sentence to say carrier identity comes both as names and as numeric or ISO codes, for the SIM and for the serving network.

getCarrierIdFromSimMccMnc is easy to confuse with the new getSimCarrierId. Both return an int carrier id for a subscription. The difference is that the former is derived only from the SIM's MCC+MNC, the same value the new getSimOperator exposes, and ignores other SIM attributes. I give it a short doc comment saying so. Otherwise a caller choosing between three carrier-id helpers has no hint why they can disagree. The existing comment on getSimSpecificCarrierId is about the subscription-bound manager, and that stays accurate.

I considered adding a slot-indexed overload for the country code, since getTypeAllocationCode and isModemEnabledForSlot take a slot. Every other carrier-identity helper here is keyed by subscription id, though, and mixing keys in one family invites passing a slot where a subscription is expected. I also considered folding the code and name into one composite result. CallResult appears to hold a single value, and splitting them keeps each helper a thin, predictable wrapper.

Edge cases come mostly from the platform. getSimOperator and getNetworkOperator can return an empty string when there is no SIM or the device is not registered. getNetworkOperator is documented as unreliable on CDMA networks. The country-code getters can likewise be empty. I pass these values through unchanged inside CallResult.of. Translating them into notSupported would be wrong, because the call is supported and the absence is information. getSimCarrierId reports an unknown carrier with the platform's sentinel, probably UNKNOWN_CARRIER_ID. That sentinel also passes through as an Integer, as the Q-level helpers already do.

No existing signature, result or message changes. The additions are purely new public static methods. Existing callers compile and behave as before, including the notSupported branches and the failure results of getDeviceId and getImei. The listener registration code is untouched.

Tests should pin down a few things. On an API 27 configuration, getSimCarrierId and getSimCarrierIdName return notSupported without touching the manager. On API 28 they return an Integer and a CharSequence taken from the manager that createForSubscriptionId returns, not the original. The four code helpers should be checked the same way: a mocked manager whose createForSubscriptionId yields a second mock with, say, getSimOperator returning a fixed MCC+MNC string should produce that exact string in the CallResult. The original manager's getter must never be consulted, which guards against the default-subscription mistake the change exists to prevent.

@@ -3,7 +3,8 @@
  * CallResult instead of calling an API the running platform lacks. Version-gated queries return
  * CallResult.of with the value when the required level is met and CallResult.notSupported
  * otherwise. The device-id and IMEI lookups return a failure on Q and later. Subscription-scoped
- * queries first narrow the manager with createForSubscriptionId. getDataEnabled uses OptionalValue
+ * queries first narrow the manager with createForSubscriptionId; carrier identity is offered both as
+ * names and as numeric or ISO codes, for the SIM and for the serving network. getDataEnabled uses OptionalValue
  * instead and falls back to reflection on older releases. registerListener and unregisterListener
  * choose PhoneStateListener or TelephonyCallback by SDK level and share the handle stored in the
  * listener's registeredCallback field.
@@ -151,6 +152,32 @@
    }
 
    /**
+    * The carrier-level id of that SIM, whereas the SIM-specific id above can tell finer variants of a
+    * carrier apart. Available from P, one release before the SIM-specific variant.
+    */
+   public static CallResult getSimCarrierId(TelephonyManager manager, int subscriptionId) {
+      CallResult result;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         result = CallResult.of(Integer.valueOf(manager.createForSubscriptionId(subscriptionId).getSimCarrierId()));
+      } else {
+         result = CallResult.notSupported();
+      }
+
+      return result;
+   }
+
+   public static CallResult getSimCarrierIdName(TelephonyManager manager, int subscriptionId) {
+      CallResult result;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         result = CallResult.of(manager.createForSubscriptionId(subscriptionId).getSimCarrierIdName());
+      } else {
+         result = CallResult.notSupported();
+      }
+
+      return result;
+   }
+
+   /**
     * Gated through SdkVersions.current rather than Build.VERSION.SDK_INT, like getDataEnabled and
     * the listener helpers.
     */
@@ -274,13 +301,25 @@
    }
 
    /**
-    * Unconditional, like getPhoneType and getSimOperatorName below: the subscription-bound manager
-    * is created and queried whatever the release.
+    * Unconditional, like getNetworkOperator, getNetworkCountryIso, getPhoneType and the SIM operator
+    * queries below: the subscription-bound manager is created and queried whatever the release.
     */
    public static CallResult getNetworkOperatorName(TelephonyManager manager, int subscriptionId) {
       return CallResult.of(manager.createForSubscriptionId(subscriptionId).getNetworkOperatorName());
    }
 
+   /**
+    * The numeric MCC+MNC of the serving network, the counterpart of getNetworkOperatorName. The
+    * platform may return an empty string, which is passed through unchanged.
+    */
+   public static CallResult getNetworkOperator(TelephonyManager manager, int subscriptionId) {
+      return CallResult.of(manager.createForSubscriptionId(subscriptionId).getNetworkOperator());
+   }
+
+   public static CallResult getNetworkCountryIso(TelephonyManager manager, int subscriptionId) {
+      return CallResult.of(manager.createForSubscriptionId(subscriptionId).getNetworkCountryIso());
+   }
+
    public static CallResult getPhoneType(TelephonyManager manager, int subscriptionId) {
       return CallResult.of(Integer.valueOf(manager.createForSubscriptionId(subscriptionId).getPhoneType()));
    }
@@ -290,6 +329,17 @@
    }
 
    /**
+    * The numeric MCC+MNC of the SIM provider, the counterpart of getSimOperatorName.
+    */
+   public static CallResult getSimOperator(TelephonyManager manager, int subscriptionId) {
+      return CallResult.of(manager.createForSubscriptionId(subscriptionId).getSimOperator());
+   }
+
+   public static CallResult getSimCountryIso(TelephonyManager manager, int subscriptionId) {
+      return CallResult.of(manager.createForSubscriptionId(subscriptionId).getSimCountryIso());
+   }
+
+   /**
     * Device-level queries, so no subscription id is taken and the manager is used as given.
     */
    public static CallResult isHearingAidCompatibilitySupported(TelephonyManager manager) {
@@ -337,6 +387,10 @@
       return result;
    }
 
+   /**
+    * Derived only from the SIM's MCC+MNC, the value getSimOperator returns, so it may differ from
+    * getSimCarrierId, which also takes other SIM attributes into account.
+    */
    public static CallResult getCarrierIdFromSimMccMnc(TelephonyManager manager, int subscriptionId) {
       CallResult result;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
